The personal-info screen has no way to try again after a failure. The fragment has to rebuild and resubmit the request itself. The local baby import is worse: each call hands back a throwaway stream owned by the fragment, so its result is lost if the fragment is recreated mid-import, and it cannot be retried either. I want both flows to let the screen re-run the last request with one call. I also want the baby import to have a ViewModel-owned result stream, like the personal-info result, that survives configuration changes. Existing calls must keep working unchanged.

Today the ViewModel handles two very different flows. The personal-info submission goes through a request holder, personalInfoRequest, and a switchMap into userRepository.perfectPersonalInfo. The result lives in resultLiveData, which the ViewModel owns and the fragment observes through getResult. The baby import does not use that pattern. importLocalBaby calls repository.importLocalBaby(req) directly and returns the fresh LiveData, and the fragment observes it for that single import. The header comment and the method Javadoc both say so.

This design leaves two gaps. The first is retry. After a failed submission the ViewModel does not offer a way to go again. The field comment already notes that every setValue, even with an equal request, starts a new perfectPersonalInfo call. So the mechanism for re-running exists, but only the fragment can use it, and only if it keeps the request object around. The second gap is the import result. It is owned by whoever called importLocalBaby. If the fragment is destroyed and recreated while the import is running, the new fragment has no handle on the old stream and nothing to retry with.

I want to give the import the same shape the submission already has. A MutableLiveData<BabyReq> holder feeds a switchMap that returns repository.importLocalBaby(req), with the same null branch to NullLiveData.create() so a null request never reaches the repository. The switchMap result is kept in a final field next to resultLiveData and exposed through a getter. A request method sets the holder. Each flow gets a retry method that reads the holder's current value and sets it again when it is not null. With no prior request, or with a null one, retry does nothing, because re-setting null would only swap in another NullLiveData.

I could instead change importLocalBaby to set the holder and return the shared stream. That would quietly change what the fragment gets. The fragment attaches a new observer to whatever importLocalBaby returns. Handing back the same LiveData on every call would pile observers onto one stream and replay the previous import's value to each new one. So importLocalBaby stays exactly as it is, and the ViewModel-owned stream is an additional, opt-in path. The header comment has to change, because "the two baby methods skip the request holder" is no longer the whole story. The query still does, and the old import method still does, but the new path does not.

For the lambda I use the constructor parameter repository rather than the field. The parameter is effectively final, and this mirrors how userRepository is captured in the existing switchMap. There is one threading point. setValue must run on the main thread. The fragment calls getRelationshipQuery from the disk executor, so whoever wires the new import path must post back to the main thread before requesting or retrying. I note that in the Javadoc.

Here is an example. The fragment submits request A and perfectPersonalInfo(A) fails. Today the only way forward is for the fragment to call submitPersonalInfo(A) again with an object it had to keep. With the new code, retrySubmit reads A from personalInfoRequest and sets it again. The switchMap then detaches the failed source and attaches a fresh perfectPersonalInfo(A). If retrySubmit is called before any submission, getValue is null and nothing happens.

For the import, suppose request B is made through the new request method and the screen rotates. The new fragment observes getImportResult. The switchMap's mediator re-attaches to the repository LiveData for B and delivers its latest value. That value is probably retained by the repository stream. A retryImport after a failure re-runs importLocalBaby(B) without the fragment rebuilding B. Calls to importLocalBaby(B) behave as before and do not touch the holder.

Tests should pin down several things. retrySubmit after one submission produces a second perfectPersonalInfo call with the same request. retrySubmit and retryImport are no-ops when nothing was requested. A null import request yields NullLiveData and makes no repository call. importLocalBaby still returns the repository's LiveData directly.

@@ -2,8 +2,10 @@
  * Submits the avatar and nickname through a switchMap on UserRepository.perfectPersonalInfo. It
  * also gives PerfectPersonalInfoFragment direct access to the local baby query and the baby import
  * on BabyRepository. submitPersonalInfo sets the request, and getResult's observer receives the
- * repository stream for the latest request. The two baby methods skip the request holder and call
- * the repository at once.
+ * repository stream for the latest request. getRelationshipQuery and importLocalBaby skip the
+ * request holders and call the repository at once. requestImport feeds a second switchMap whose
+ * result the ViewModel owns, so it survives configuration changes. Both switchMap flows can
+ * re-run their last request through retrySubmit and retryImport.
  */
 package com.solderio.time.house.android.ui.login;
 
@@ -33,6 +35,12 @@
             = new MutableLiveData<>();
     private BabyRepository repository;
     private final LiveData<Resource<NineteenUserEntity>> resultLiveData;
+    /**
+     * Source of the import switchMap. Like personalInfoRequest, each setValue starts a new
+     * importLocalBaby call and detaches the previous one.
+     */
+    private final MutableLiveData<BabyReq> babyImportRequest = new MutableLiveData<>();
+    private final LiveData<Resource<Baby>> importResultLiveData;
 
     @Inject
     public PerfectPersonalInfoViewModel(UserRepository userRepository,
@@ -46,10 +54,27 @@
             }
             return userRepository.perfectPersonalInfo(req);
         });
+        importResultLiveData = Transformations.switchMap(babyImportRequest, (req) -> {
+            if (req == null) {
+                return NullLiveData.create();
+            }
+            return repository.importLocalBaby(req);
+        });
     }
 
     public void submitPersonalInfo(final PerfectPersonalInfoReq personalInfoReq) {
         this.personalInfoRequest.setValue(personalInfoReq);
+    }
+
+    /**
+     * Starts perfectPersonalInfo again with the last submitted request, for example after an
+     * error. Does nothing if nothing has been submitted yet or the last request was null.
+     */
+    public void retrySubmit() {
+        PerfectPersonalInfoReq last = personalInfoRequest.getValue();
+        if (last != null) {
+            personalInfoRequest.setValue(last);
+        }
     }
 
     public LiveData<Resource<NineteenUserEntity>> getResult() {
@@ -69,4 +94,28 @@
     public LiveData<Resource<Baby>> importLocalBaby(BabyReq req) {
         return repository.importLocalBaby(req);
     }
+
+    /**
+     * Starts an import whose result arrives through getImportResult. Unlike importLocalBaby, the
+     * stream belongs to the ViewModel, so an observer attached after a configuration change still
+     * receives the latest import. Must be called on the main thread.
+     */
+    public void requestImport(BabyReq req) {
+        babyImportRequest.setValue(req);
+    }
+
+    public LiveData<Resource<Baby>> getImportResult() {
+        return importResultLiveData;
+    }
+
+    /**
+     * Runs importLocalBaby again with the last request given to requestImport. Does nothing if
+     * there is none. Must be called on the main thread.
+     */
+    public void retryImport() {
+        BabyReq last = babyImportRequest.getValue();
+        if (last != null) {
+            babyImportRequest.setValue(last);
+        }
+    }
 }
